The label drawing in the Display Link screen repeats the same long call ten times. Each call spells out the full translation key and one of two raw colour numbers. The button's click handler also writes its action id and block coordinates twice: once for the server message and once for the local handler, so the two could drift apart. Adding or adjusting a label or button means copying this boilerplate again. The screen should draw exactly the same text, in the same places and colours, and send exactly the same button message. Each key prefix, colour and button action should be stated in one place only.

Right now `m_7027_` makes ten calls of the same shape: `this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.display_link_gui.<name>"), x, y, colour)`. The only differences are the key suffix, the position and the colour. The colour is always one of two literals, -16777216 for the two heading lines and -12829636 for everything else. The button label uses the same `gui.mopcards.display_link_gui.` prefix again, so that string appears eleven times. Every copy is a place where a typo in the prefix would quietly show a raw key instead of translated text. Nothing in the code would catch it.

The button handler has the same problem on a smaller scale. It builds `new DisplayLinkGuiButtonMessage(0, x, y, z)` for the server and then calls `DisplayLinkGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The id 0 and the coordinates are written twice. The comment above it only promises that they match, and nothing enforces it. If a second button were added by copying this lambda, and only one of the two zeros were changed, the server and the client would act on different buttons.

I plan to pull out three things. First, a string constant for the translation prefix and two int constants for the heading and body colours, placed next to the existing `texture` constant. Second, a private `drawLabel(poseStack, name, lx, ly, color)` that joins the prefix to the name and makes the single `m_92889_` call. Third, a private `sendButtonAction(int buttonId)` that sends the message and then runs the local handler with the same id, using the screen's `x`, `y`, `z` and `entity` fields. The button lambda becomes `sendButtonAction(0)`, and its label uses the prefix constant too.

I also considered driving the labels from a table of names and positions, with a loop in `m_7027_`. The body rows at 34, 43, 52, 70, 79 and 88 look almost regular, which invites that. But the gap at 61 and the stray lines at (159, 7) and (6, 151) mean a table would just be the same ten entries with more structure around them. It would also make each label's position harder to read. One short call per label keeps the layout readable line by line. I also chose not to pick the colour from the y coordinate. `label_0` sits at y 7 like the headings but uses the body colour, so that rule would be wrong.

The output must stay identical. Take `label_magic_card`. Today the call passes the key `gui.mopcards.display_link_gui.label_magic_card`, position 51, 7 and colour -16777216. After the refactor, `drawLabel(poseStack, "label_magic_card", 51, 7, HEADING_COLOR)` builds the same key by concatenation and passes the same three numbers, because `HEADING_COLOR` is -16777216. For `label_0` the call keeps 159, 7 and `BODY_COLOR`, which is -12829636, exactly as before. Pressing the button still sends a message with id 0 and the stored coordinates, and then calls `handleButtonAction` with `entity`, 0 and the same coordinates, in the same order.

Nothing outside the class changes. The constructor signature stays as it is, so the `DisplayLinkGuiScreen::new` registration in the screens init class keeps working. The `guistate` entry is still stored under `button:button_reclaim`. The button keeps its position and size, and the network message is built with the same arguments, so nothing a server depends on moves. The new members are private.

The comments need attention. The comment in `m_7027_` names the two literal colours, so I reword it to name the constants. The comment above the button says the message goes first and the local handler follows with the same id, coordinates and player. That stays true, but it now happens inside `sendButtonAction`, so I update it to point there. The class header still describes the behaviour correctly.

A test for this screen would check that each of the ten labels resolves to the same translation key as before. It would also check that pressing the button produces one server message with id 0 and the screen's coordinates, followed by one local `handleButtonAction` call with the same values. That pins down the one thing this refactor must not change.

@@ -53,6 +53,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mopcards:textures/screens/display_link_gui.png");
+	/**
+	 * Every translation key this screen looks up starts with this prefix.
+	 */
+	private static final String KEY_PREFIX = "gui.mopcards.display_link_gui.";
+	private static final int HEADING_COLOR = -16777216;
+	private static final int BODY_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -92,19 +98,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Heading lines pass -16777216 as the last argument and body lines pass -12829636. Body
+		// Heading lines use HEADING_COLOR and body lines use BODY_COLOR. Body
 		// rows step 9 apart (34, 43, 52, then 70, 79, 88), so the empty slot at 61 splits the text
 		// into two blocks.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.display_link_gui.label_magic_card"), 51, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.display_link_gui.label_magic_no_subtype"), 51, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.display_link_gui.label_0"), 159, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.display_link_gui.label_no_abilities"), 6, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.display_link_gui.label_rare"), 6, 151, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.display_link_gui.label_statistics_screen"), 6, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.display_link_gui.label_with_your_foe"), 6, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.display_link_gui.label_the_player_with_the_highest"), 6, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.display_link_gui.label_number_in_that_stat_deals"), 6, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.mopcards.display_link_gui.label_damage_on_this_turn"), 6, 88, -12829636);
+		drawLabel(poseStack, "label_magic_card", 51, 7, HEADING_COLOR);
+		drawLabel(poseStack, "label_magic_no_subtype", 51, 16, HEADING_COLOR);
+		drawLabel(poseStack, "label_0", 159, 7, BODY_COLOR);
+		drawLabel(poseStack, "label_no_abilities", 6, 34, BODY_COLOR);
+		drawLabel(poseStack, "label_rare", 6, 151, BODY_COLOR);
+		drawLabel(poseStack, "label_statistics_screen", 6, 43, BODY_COLOR);
+		drawLabel(poseStack, "label_with_your_foe", 6, 52, BODY_COLOR);
+		drawLabel(poseStack, "label_the_player_with_the_highest", 6, 70, BODY_COLOR);
+		drawLabel(poseStack, "label_number_in_that_stat_deals", 6, 79, BODY_COLOR);
+		drawLabel(poseStack, "label_damage_on_this_turn", 6, 88, BODY_COLOR);
+	}
+
+	/**
+	 * Draws the translated text for KEY_PREFIX followed by name at the given position.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + name), lx, ly, color);
 	}
 
 	@Override
@@ -112,6 +125,15 @@
 		super.m_7379_();
 		// Passes false, the opposite of the true that m_7856_ passes to the same m_90926_ call.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Sends a DisplayLinkGuiButtonMessage with the given id and this screen's coordinates to the
+	 * server, then runs handleButtonAction with the same id, coordinates and player on this side.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new DisplayLinkGuiButtonMessage(buttonId, x, y, z));
+		DisplayLinkGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	Button button_reclaim;
@@ -122,12 +144,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// The button sits 55,128 from the panel origin and is 61 by 20, so it spans x 55 to 116
-		// and y 128 to 148. That keeps it inside the panel and just above the text at y 151. The
-		// network message goes first, then the local handleButtonAction runs with the same id 0,
-		// coordinates and player.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.display_link_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new DisplayLinkGuiButtonMessage(0, x, y, z));
-			DisplayLinkGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// and y 128 to 148. That keeps it inside the panel and just above the text at y 151.
+		// sendButtonAction sends the network message first, then runs the local
+		// handleButtonAction with the same id 0, coordinates and player.
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_(KEY_PREFIX + "button_reclaim"), e -> {
+			sendButtonAction(0);
 		});
 		// put replaces any earlier entry under this key, so after each m_7856_ run the map holds
 		// only the newest button.
